The Constant block's fixed-point conversion does not handle values outside what a signed 16-bit Q15 number can hold. Going from mask to implementation, any value, such as 1.5 or -3, goes to QFormat.getQValue unchecked, and NaN is not caught either. Going back, the stored K is truncated toward zero, so 100.9 reads as 100 rather than 101, and values outside the 16-bit integer range are not limited. Out-of-range values should saturate to the nearest representable limit in both directions. The stored value should be rounded to the nearest integer. A NaN should be reported as an error instead of being converted.

The forward conversion reads the mask value into K and passes it straight to QFormat.getQValue with BITS-1 fractional bits, BITS total bits and the signed flag. The comment above that call says outright that the class does no range check of its own. A Q15 number with 16 bits covers only -1 up to 32767/32768. So a user who types 1.5 or -3 into the Value field gets whatever getQValue does with a value it cannot represent. If getQValue simply scales by 2^15, 1.5 probably becomes 49152, which does not fit a signed 16-bit word and probably wraps to a negative constant on the target. A NaN also slips through, and what it produces depends entirely on QFormat.

The reverse conversion has the opposite weakness. It casts the stored double K to long before calling QFormat.getDecValue. The comment admits the cast truncates, so 100.9 becomes 100 and -100.9 becomes -100, which always pulls toward zero. Nothing bounds the stored value either, so 40000 is handed to getDecValue even though it cannot be a 16-bit signed integer. A NaN is silently cast to 0 and shows up in the mask as a plausible 0.0.

For the forward direction I want saturation, not an error. Clamping to the nearest limit is the usual fixed-point behaviour, and a value a hair above the maximum, such as 0.99999, is clearly meant to be "as close to one as possible." I clamp K to [-1, (scale - 1) / scale], where scale is 2^(BITS-1), computed from BITS so it stays consistent with the arguments already passed to getQValue. Clamping in the decimal domain also protects against rounding inside getQValue. The upper limit maps exactly to 32767, and anything below it maps to at most 32767 whether getQValue rounds or truncates. Infinities need no special case because Math.min and Math.max handle them. NaN is different: Math.min with NaN yields NaN, so clamping cannot fix it. I throw an Exception there, which the method signature already allows.

In the reverse direction I use Math.round instead of the cast. Then I clamp the long to [-qMax - 1, qMax], where qMax is 2^(BITS-1) - 1, so that getDecValue always receives a genuine 16-bit value. NaN is rejected here as well, because Math.round(NaN) returns 0 and would hide the corruption just as the cast does. Math.round rounds halves upward, so -100.5 becomes -100 and 100.5 becomes 101. That is acceptable because stored values should normally be integers anyway.

Both directions need the same clamping, so I add one small private static saturate(value, min, max) helper at the end of the class and do not repeat the Math.max/Math.min nesting. It is private, so nothing outside depends on it. The public method names and the "Value" and "K" parameter names stay as they are. The misleading comments above both conversion calls are rewritten to describe the new behaviour. The Javadoc of the forward method now mentions saturation and the NaN rejection. The cp_K and mp_Value override branches and the setValue/setImplementationParameterData calls stay untouched.

With the new lines, a mask value of 1.5 is clamped to 0.999969482421875 before quantizing, which probably gives 32767. A mask value of -3 becomes -1.0, probably -32768. In reverse, a stored 100.9 now gives getDecValue the integer 101 instead of 100. A stored 40000 is limited to 32767 and reads back as roughly 0.99997 instead of an out-of-range decimal.

A test should pin down several cases. Values just inside the range, such as 0.5 and -1.0, must convert exactly as before. Values above 1 and below -1 must saturate to 32767 and -32768. Positive infinity should behave like a large positive value. NaN must throw in both directions. In reverse, 100.9, -100.9 and 40000 should read as 101, -101 and 32767 in integer terms.

One caller-visible difference remains: both methods can now throw for NaN where before they silently produced some value. Since the methods are already declared to throw Exception, callers probably handle that path already, but it is worth checking where conversion errors are surfaced to the user.

@@ -13,7 +13,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Quantizes the mask value into a 16-bit fixed-point constant K.
+     * Quantizes the mask value into a 16-bit fixed-point constant K. Values outside the
+     * representable range are saturated to the nearest limit; NaN is rejected.
      */
     public void convertMaskToImplementation() throws Exception {
 		
@@ -28,8 +29,14 @@
 
 		double K = Double.valueOf(ValueMaskVal.getValue());
 		
-		// Uses the same BITS-1, BITS and true arguments as the reverse conversion. This class does
-		// no range check of its own before QFormat.getQValue.
+		// Uses the same BITS-1, BITS and true arguments as the reverse conversion. NaN cannot be
+		// quantized; any other value is saturated to the range of the signed BITS-bit format with
+		// BITS-1 fractional bits, [-1, 1 - 2^-(BITS-1)], so QFormat.getQValue never overflows.
+		if (Double.isNaN(K)) {
+			throw new Exception("Constant value must be a number.");
+		}
+		final double scale = (double) (1L << (BITS-1));
+		K = saturate(K, -1.0, (scale - 1.0) / scale);
 		KCtrVal.setReal(0, 0,Double.valueOf(QFormat.getQValue(K, BITS-1, BITS, true)));
 
 		// a non-NaN cp_ value replaces the converted parameter
@@ -58,8 +65,14 @@
 
 		double K = KCtrVal.getReal(0,0);
 
-		// The cast truncates toward zero before conversion, so a stored 100.9 is read as 100.
-		ValueMaskData.setReal(0,0,QFormat.getDecValue((long) K, BITS-1, BITS, true));
+		// Round to the nearest integer instead of truncating toward zero, and saturate to the
+		// signed BITS-bit range, so a stored 100.9 is read as 101 and 40000 as 32767.
+		if (Double.isNaN(K)) {
+			throw new Exception("Stored value of K must be a number.");
+		}
+		final long qMax = (1L << (BITS-1)) - 1;
+		long qK = (long) saturate(Math.round(K), -qMax - 1, qMax);
+		ValueMaskData.setReal(0,0,QFormat.getDecValue(qK, BITS-1, BITS, true));
 
 		// a non-NaN mp_ value replaces the converted mask value
 		if (!Double.isNaN(mp_Value)) getMaskParameter("Value").setValue(new TNumeric(mp_Value).toFullString());
@@ -67,4 +80,11 @@
 		
 	}
 
+	/**
+	 * Limits value to the closed interval [min, max].
+	 */
+	private static double saturate(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
